The lock service watches for protected apps from the moment it is created until it is destroyed, even while the screen is off. Nobody can open an app then, so that work only costs battery on a service meant to run all day. Please make monitoring follow the screen: it should rest while the screen is off, resume as soon as the screen comes back on, and not begin if the service is created with the screen off. The service itself stays in the foreground, and a lock overlay already showing must stay where it is.

Today the monitoring coroutine has only two moments in its life. It is launched unconditionally in onCreate through GlobalScope on Dispatchers.Main, and it is cancelled in onDestroy through monitorJob. Nothing in between looks at the state of the device. For a foreground service that is meant to stay up, the loop therefore keeps going through every hour the phone lies dark on a table, although no app can come to the front for a user in that time.

MonitoringLoop is a suspend function that receives the service and calls hideOverlay on it, so it probably polls the foreground app with a delay between rounds. I don't need to know the interval to see the waste: whatever it is, rounds with the screen off have nothing to protect. The natural place to decide when the loop runs is the service, because it already owns the job and already cancels it.

The signal I want is the pair of platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They are delivered only to receivers registered at run time, so a manifest entry would not work, and a receiver held by the service fits well because it should live exactly as long as the service does. The alternative would be to check the screen inside the loop on each round. That would still wake up for every round, which is the cost I'm trying to avoid, and it would react to the screen coming on only at the next round.

On screen off I cancel the job, and on screen on I launch a new one. Cancelling is already how the service ends the loop, so I'm not asking anything new of it there. What is new is that MonitoringLoop can be entered more than once for the same service object. State kept on the service, such as overlayAdded and tag, survives that, while anything the loop holds in local variables starts again. I expect that to be harmless, but it has to be checked in the loop, along with whether it relies on seeing the screen go off in order to lock an app again.

The overlay needs a deliberate decision. If it is showing when the screen goes off, removing it would leave the protected app uncovered at wake-up until the loop noticed. So stopping the loop must not call hideOverlay or reset overlayAdded. The view stays attached, and the new run of the loop finds the same flag the old one left.

Broadcasts report only changes, so the starting state has to be read separately. PowerManager.isInteractive gives it. Order matters here: if I read the state first and registered afterwards, a change falling between the two would be lost, and the loop could stay stopped with the screen on. Registering first closes that gap, because a change after registration is delivered to the main thread once onCreate has returned. isInteractive needs API level 20, so the minimum SDK of the app should be confirmed to be at least that.

That order means a screen-on broadcast can arrive when the loop has already been started from onCreate. Starting must therefore do nothing if monitorJob is active, otherwise two loops would work on the same overlay. A cancelled job reports isActive as false at once, so an off followed quickly by an on still gets its new loop. If the old one is suspended in a cancellable call such as delay, its cancellation is queued on the main thread ahead of the new launch. Stopping twice, or stopping when nothing was started, is a harmless cancel on a finished or null job.

Take a service created with the screen on, then the screen goes off and on again. Under the present lines monitorJob holds one job and isActive is true through all three phases. Under the new ones isInteractive is true, so a job starts in onCreate; after the off broadcast that job is cancelled and isActive is false; after the on broadcast monitorJob holds a fresh, active job. Now take a service created with the screen off: today a job is launched immediately, whereas with the change isInteractive is false and monitorJob stays null until the first screen-on broadcast.

In onDestroy the receiver has to be unregistered, or the system would report it as leaked. I do that before stopping the loop, so that no later screen-on can launch a GlobalScope job for a dead service. Registration happens unconditionally in onCreate, so the unregister call always has a matching registration.

For callers nothing changes in shape. AppListActivity starts the service with startForegroundService, and startForeground is still called at the end of onCreate regardless of the screen. monitorJob keeps its name and type, though it may now be null or cancelled while the service is alive, and its comment has to say so. One side effect is that a loop that had returned by itself would be launched again at the next screen-on, where today it would stay finished; for a lock service that seems the better outcome.

A test should pin down four things: creation with a non-interactive screen leaves monitorJob null; a screen-off broadcast cancels the job and leaves overlayAdded untouched; a screen-on broadcast yields a new active job; and a screen-on broadcast while the loop is running keeps the very same job. It is also worth checking that a screen-on broadcast sent after onDestroy starts nothing.

@@ -2,17 +2,22 @@
  * Runs as a foreground service that starts a monitoring coroutine on the main thread, passing it
  * the service, and prepares window parameters for a full-screen overlay. The notification channel
  * is created before startForeground posts its notification. hideOverlay removes the overlay, and
- * onDestroy stops the loop.
+ * onDestroy stops the loop. The loop runs only while the screen is on: it is stopped when the
+ * screen goes off and started again when it comes back on.
  */
 package com.taldera.secure.applock.unlimited.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import com.safewifi.applock.connection.easy.protect.R
@@ -38,8 +43,23 @@
      */
     var overlayAdded = false
     var tag = ""
-    /** The monitoring loop, cancelled when the service is destroyed */
+    /**
+     * The monitoring loop, cancelled when the screen goes off or the service is destroyed. It is
+     * null until the loop is first started, which waits for the screen to be on.
+     */
     var monitorJob: Job? = null
+    /**
+     * Starts and stops the loop with the screen. These broadcasts are delivered only to receivers
+     * registered at run time, so this one is registered in onCreate and not in the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startMonitoring()
+                Intent.ACTION_SCREEN_OFF -> stopMonitoring()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,10 +77,15 @@
             , PixelFormat.TRANSLUCENT)
 
 
-        // GlobalScope is not tied to the service's lifetime, so the job is kept here and cancelled
-        // in onDestroy.
-        monitorJob = GlobalScope.launch(Dispatchers.Main) {
-            MonitoringLoop(this@ApplicationService)
+        // The receiver is registered before the screen state is read, so that a change between the
+        // two is not missed.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startMonitoring()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,6 +108,26 @@
         startForeground(15252, notification)
     }
 
+    /** Launches the monitoring loop, unless it is already running. */
+    private fun startMonitoring() {
+        if (monitorJob?.isActive == true) {
+            return
+        }
+        // GlobalScope is not tied to the service's lifetime, so the job is kept here and cancelled
+        // in stopMonitoring.
+        monitorJob = GlobalScope.launch(Dispatchers.Main) {
+            MonitoringLoop(this@ApplicationService)
+        }
+    }
+
+    /**
+     * Cancels the monitoring loop. An overlay that is showing stays in place, so a locked app is
+     * still covered when the screen comes back on.
+     */
+    private fun stopMonitoring() {
+        monitorJob?.cancel()
+    }
+
     fun hideOverlay() {
         // Locking on the service makes the check, the reset of overlayAdded and the removal one
         // step.
@@ -96,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        monitorJob?.cancel()
+        // Unregistered first, so that the screen coming on can't start the loop again.
+        unregisterReceiver(screenReceiver)
+        stopMonitoring()
     }
 }
